Requests to the api never say which language the device is set to. The headers carry only phead and, once logged in, the bearer token, so the server has no standard way to localise messages or content. Every api request should also carry the device language as a regular Accept-Language header, following the current system setting and omitted when no language is set.

The shared request headers come from getHeaders. It puts the phead JSON text under "phead" and, when getToken returns a non-empty value, adds "Authorization" as "Bearer " plus the token. Nothing else is attached. The volley request classes either return this map as it is or use it as the base of their own header map, so whatever getHeaders leaves out no api call has. A server that wants to answer in the user's language has nothing to go on except guessing from the channel.

I could add a language field to phead instead, but phead is a stored contract. It is also injected into web pages and passed to JavaScript, and a new key there changes an object that server and page code probably parse strictly. Accept-Language is the header HTTP already defines for this, and a server that does not care ignores it. So the language goes into getHeaders only, and phead stays exactly as it is. It also goes in as a header rather than a request parameter, so no request body changes.

The value comes from a small private helper that reads Locale.getDefault() on every call. This matches how the token is fetched fresh each time, so changing the system language shows up on the next request without any reset. From Lollipop on, Locale.toLanguageTag gives a proper BCP 47 tag. It also converts legacy codes: for Indonesian, getLanguage returns "in" while the tag gives "id". On older releases I build language plus "-" plus country by hand, or just the language when the country is empty. When the locale has no language at all, as with Locale.ROOT, the helper returns null. getHeaders then skips the header, the same way it skips Authorization for an empty token. The check uses Build.VERSION.SDK_INT, and Build is already imported. The only new import is java.util.Locale.

Take a device set to Chinese (China) with token "abc". Today the map holds "phead" and "Authorization: Bearer abc". With the new lines it also holds "Accept-Language: zh-CN", or a tag that includes a script when the locale has one. On a logged-out device with the root locale, both today and afterwards the map holds only "phead". The Javadoc of getHeaders lists what the headers contain, so it has to name the language too. A test should pin three things: the header value for a locale with both language and country, the language-only value when the country is empty, and that the key is absent for an empty language.

Callers keep getting a HashMap<String, String> with the same phead and Authorization entries. One caller uses the map as the base of its own headers. If it ever sets Accept-Language itself, its own put replaces the value from getHeaders, and that still has to be checked.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Host, token and the common parameters (phead) that go with every request and web page.
@@ -99,18 +100,41 @@
         return machine;
     }
 
+    /*
+     * Device language as a tag such as zh-CN, or null when the default locale has no language.
+     * Read on every call, like the token, so a change in the system settings reaches the next
+     * request.
+     */
+    private static String getLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
     /**
-     * Headers of every api request: phead, and the bearer token once logged in.
+     * Headers of every api request: phead, the bearer token once logged in, and Accept-Language
+     * with the device language when one is set.
      */
     public static HashMap<String, String> getHeaders(Context context) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("phead", getCommonParamsJson(context).toString());
         // Fetched again rather than read back from phead; a token abc gives Authorization: Bearer
-        // abc, while an empty or null token sends phead alone.
+        // abc, while an empty or null token leaves Authorization out.
         String token = getToken(context);
         if (!TextUtils.isEmpty(token)) {
             headers.put("Authorization", "Bearer " + token);
         }
+        String language = getLanguageTag();
+        if (!TextUtils.isEmpty(language)) {
+            headers.put("Accept-Language", language);
+        }
         return headers;
     }
 }
